Rotating the screen, or any other configuration change that recreates the visible activity, is treated by these callbacks as if the app had left the foreground. For the startup role, the stop of the recreated activity ends startup tracking: the trace is dropped if no activity is left started, and the callback unregisters itself. For the ad role, it re-arms the return check, so a rotation can show an app-open ad in the user's face. Recreation of an activity should count as neither the end of startup nor a return from the background. Real backgrounding should keep working as today.

Both roles of this callback treat every stop the same way. In kind 1, `onActivityStopped` decrements `startedCount`, and if the result is zero or below it sets `firstStart` to true. `onActivityStarted` then increments the count. When the count reaches exactly 1 and `firstStart.getAndSet(false)` returns true, it runs the ad check: the load-state test, the session count, the remote parameters, and finally `AdManager.showAppOpenAd(activity, true)`. The design assumes that passing through zero started activities means the user left the app.

That assumption breaks when the platform recreates an activity because of a configuration change. The old instance is stopped and a new one is created and started right after. With a single activity on screen, `startedCount` goes from 1 to 0 and back to 1. Kind 1 therefore re-arms `firstStart` on the stop and consumes it on the start. That is exactly the sequence of a real return from the background.

Take a concrete case. Kind 1 has one started activity and `firstStart` is false. Ads are active and the loader is not in load state 5. The remote parameters have `isEnabledShowOnResume` true and `showOnResumeAfterSession` at 3, and the session manager reports 3 other sessions. The user rotates the phone. The stop takes the count to 0 and sets `firstStart` to true. The start takes the count to 1, `getAndSet(false)` returns true, the check passes, and `showAppOpenAd` fires in the middle of a rotation. With the new code, the same stop still takes the count to 0, but the activity reports `isChangingConfigurations()` as true, so `firstStart` stays false. The start takes the count to 1 and the check is skipped. No ad is shown. If the user instead presses Home, `isChangingConfigurations()` is false, `firstStart` becomes true, and the next start behaves exactly as today.

Kind 0 has a related problem. It unregisters itself at its first stop whatever the count, and it nulls `owner.startupTrace` if that stop leaves the count at zero or below. If the first activity is rotated before the user moves anywhere, the stop takes the count from 1 to 0. The trace is thrown away and the callback unregisters. Startup has not ended; the same screen is simply being rebuilt. With the new code, a stop during a configuration change still decrements the count, but it returns before touching the trace or unregistering. The recreated activity's start brings the count back to 1. The next stop that is not a configuration change becomes the single stop kind 0 acts on, with the same rule as now: drop the trace if nothing is left started, and unregister in any case.

I use `Activity.isChangingConfigurations()` on the activity handed to `onActivityStopped`. The platform sets it before it stops an instance it is about to recreate, so the callback can tell the two kinds of stop apart without any new state. Another option is to store a flag on the stop and check it in the next `onActivityStarted`. But that flag would have to be cleared correctly if the recreated activity never starts, and it would duplicate what the activity already knows. A time window between stop and start would be worse: it is fragile, and it has nothing to do with what actually happened. Deciding at the stop keeps `firstStart` meaningful. It is true only when the app really went to the background.

I also decrement `startedCount` on a configuration-change stop rather than skipping the decrement. The counter is documented as the number of activities started but not yet stopped. The start of the recreated activity increments it again, so skipping the decrement would leave it one too high for the rest of the process. Decrementing and then declining to act on zero keeps the count exact. Only the interpretation of zero changes.

While I am in `onActivityStarted`, the ad check gets restructured. Today it is a chain of nested ifs with three temporaries, `isFinalTimeout` and the two `are...InsideApp` booleans, plus a second loader local. That makes the new comment about configuration changes hard to place and the flow hard to follow. The started branch keeps only the zero-to-one test combined with `firstStart.getAndSet(false)` through `&&`. Because of short-circuiting, `getAndSet` still runs only when the count is exactly 1, as before. The check itself moves into a private method with early returns. The load-state test and the remote-parameter lookup become small static helpers, since they only read static members of `AdManager`.

The order of operations stays the same. The load-state test comes first. It reads `AdManager.initialized` only when `isAdsActive()` is true, because `!isAdsActive() || initialized` short-circuits the same way as the old `isAdsActive() && !initialized`. It still reads `loadState` under the loader's lock. `getOtherSessionsCount()` is still called before the remote parameters are read, and still only when the load state is not 5. A null loader or null parameters still counts as show-on-resume disabled. The comparison stays `otherSessionCount >= rp.showOnResumeAfterSession`, so with a threshold of 3, two other sessions skip the ad and three show it.

Two small things fall out of this. The block `if (appSessionManager == null) { appSessionManager = null; }` does nothing, so it goes. A null application component still fails on the `getOtherSessionsCount()` call, exactly as now; changing that is not part of this task. The unused local that read `AdManager.INSTANCE` also goes. The load-state test that follows touches `AdManager` statically anyway, so class initialisation happens at the same point.

The stop logic moves into two private methods, one per kind, so that each can carry a doc comment describing what it does with a configuration-change stop. I give them names different from the existing empty private `handleStop` and `handleStart`, which take the same parameter type. I leave those empty methods alone. `onActivityStopped` keeps its switch on `kind`, and each branch delegates, in line with the rest of the class.

Several comments become false or incomplete and need mending. The class header says kind 0 unregisters at the first stop and kind 1 re-arms when every started activity has stopped; both now exclude configuration changes. The `firstStart` field comment describes when kind 1 sets it again. The `startedCount` comment stays true, but it should say that configuration-change stops are counted like any other. In `onActivityCreated`, the note that the trace starts only once now also covers the recreated activity: kind 0 stays registered through the change and sees a second creation, but `firstStart` is already false, so `startupTrace.start()` is not called again.

Other edge cases behave sensibly. With two activities started, a configuration change on one of them never brings the count to zero, so nothing changes there, as before. If the user leaves the app right after a rotation, the recreated activity starts and then stops normally. That stop re-arms `firstStart` for kind 1, and for kind 0 it is the stop that decides the trace and unregisters. Cold start is unaffected. Kind 1 is created with `firstStart` false and a count of 0, so the first start still shows nothing. Both constructors keep their parameter orders, so the two registrations in the application keep compiling and behave the same except during recreation.

A test should drive a fake activity whose `isChangingConfigurations()` can be toggled. For kind 1, a stop with the flag true followed by a start must leave `showAppOpenAd` uncalled and `firstStart` false. The same pair with the flag false must still show the ad when the parameters allow it. For kind 0, a configuration-change stop must leave `startupTrace` non-null and the callback still registered. The following normal stop that takes the count to zero must null the trace and unregister. A normal stop with another activity still started must unregister but keep the trace. Finally, after a configuration-change stop and restart, `startedCount` must be back at the same value it had before the change.

@@ -1,11 +1,14 @@
 /*
  * Activity lifecycle callbacks whose role is fixed by the constructor used. Kind 0 starts the
  * owner's startup trace when the first activity is created, counts started activities, and
- * unregisters itself at the first stop, dropping the trace if no activity is left started. Kind 1
- * counts started activities and, when the count goes from zero to one while firstStart is set, may
- * show an app-open ad through AdManager. That happens only if show-on-resume is enabled in the
- * loader's remote parameters and enough other sessions have passed. When every started activity
- * has stopped, kind 1 sets firstStart again so the next return to the foreground is checked again.
+ * unregisters itself at the first stop that is not part of a configuration change, dropping the
+ * trace if no activity is left started. Kind 1 counts started activities and, when the count goes
+ * from zero to one while firstStart is set, may show an app-open ad through AdManager. That happens
+ * only if show-on-resume is enabled in the loader's remote parameters and enough other sessions
+ * have passed. When every started activity has stopped and the last stop is not a configuration
+ * change, kind 1 sets firstStart again so the next return to the foreground is checked again. A
+ * rotation or other recreation of the visible activity therefore neither ends the startup trace
+ * nor counts as a return from the background.
  */
 package com.garlano.ituner;
 
@@ -30,7 +33,8 @@
     public final int kind;
     /**
      * Kind 0 clears it at the first activity creation; kind 1 clears it when an ad check is made
-     * and sets it again when the started count drops to zero or below.
+     * and sets it again when the started count drops to zero or below, unless the stop that
+     * brought it there belongs to an activity being recreated for a configuration change.
      */
     public final AtomicBoolean firstStart;
 
@@ -38,7 +42,8 @@
 
     /**
      * Incremented on each activity start and decremented on each stop, so it holds how many
-     * activities are started but not yet stopped.
+     * activities are started but not yet stopped. A stop for a configuration change is counted
+     * like any other; the start of the recreated activity brings the count back up.
      */
     public final AtomicInteger startedCount;
 
@@ -88,7 +93,8 @@
         switch (kind) {
             case 0:
                 // getAndSet(false) means the trace starts only once, even if several activities
-                // are created.
+                // are created, including the activity recreated after a configuration change
+                // while kind 0 is still registered.
                 if (firstStart.getAndSet(false)) {
                     owner.startupTrace.start();
                     return;
@@ -110,52 +116,62 @@
             default:
                 // Only the step from zero to one started activity can lead to an ad: moving
                 // between two activities keeps the count at one or more, so nothing is shown.
-                if (startedCount.incrementAndGet() == 1) {
-                    if (firstStart.getAndSet(false)) {
-                        AdManager adManager = AdManager.INSTANCE;
-                        // true while an app-open ad is already in load state 5
-                        boolean isFinalTimeout = false;
-                        // The loader's load state is read only while ads are active and AdManager
-                        // is not yet initialized, and it is read under the loader's own lock.
-                        if (AdManager.isAdsActive() && !AdManager.initialized) {
-                            AppOpenAdLoader am = AdManager.appOpenManager;
-                            if (am != null) {
-                                synchronized (am) {
-                                    if (am.loadState == 5) {
-                                        isFinalTimeout = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!isFinalTimeout) {
-                            AppSessionManager appSessionManager = owner.applicationComponent;
-                            if (appSessionManager == null) {
-                                appSessionManager = null;
-                            }
-                            AppOpenRemoteParameters rp = null;
-                            int otherSessionCount = appSessionManager.getOtherSessionsCount();
-                            AppOpenAdLoader am2 = AdManager.appOpenManager;
-                            if (am2 != null) {
-                                rp = am2.remoteParameters;
-                            }
-                            // With no loader or no remote parameters, rp stays null and
-                            // show-on-resume counts as disabled.
-                            boolean areRemoteParametersEnabledInsideApp = rp != null && rp.isEnabledShowOnResume;
-                            if (areRemoteParametersEnabledInsideApp) {
-                                // Example: with showOnResumeAfterSession at 3, two other sessions
-                                // skip the ad and three or more show it.
-                                boolean areOtherSessionEnoughInsideApp = otherSessionCount >= rp.showOnResumeAfterSession;
-                                if (areOtherSessionEnoughInsideApp) {
-                                    AdManager.showAppOpenAd(activity, true);
-                                }
-                            }
-                        }
-                    }
+                // A configuration change also passes through zero, but its stop leaves firstStart
+                // cleared, so the recreated activity's start shows nothing either.
+                if (startedCount.incrementAndGet() == 1 && firstStart.getAndSet(false)) {
+                    showAppOpenAdOnReturn(activity);
                 }
                 return;
         }
     }
 
+    /**
+     * Kind 1 only, called when the started count steps from zero to one with firstStart set. Shows
+     * an app-open ad unless one is already in load state 5, show-on-resume is disabled in the
+     * loader's remote parameters, or too few other sessions have passed.
+     */
+    private void showAppOpenAdOnReturn(Activity activity) {
+        if (isAppOpenAdInFinalLoadState()) {
+            return;
+        }
+        AppSessionManager appSessionManager = owner.applicationComponent;
+        int otherSessionCount = appSessionManager.getOtherSessionsCount();
+        AppOpenRemoteParameters rp = currentRemoteParameters();
+        // With no loader or no remote parameters, rp is null and show-on-resume counts as
+        // disabled.
+        if (rp == null || !rp.isEnabledShowOnResume) {
+            return;
+        }
+        // Example: with showOnResumeAfterSession at 3, two other sessions skip the ad and three or
+        // more show it.
+        if (otherSessionCount >= rp.showOnResumeAfterSession) {
+            AdManager.showAppOpenAd(activity, true);
+        }
+    }
+
+    /**
+     * True while an app-open ad is already in load state 5. The loader's load state is read only
+     * while ads are active and AdManager is not yet initialized, and it is read under the loader's
+     * own lock.
+     */
+    private static boolean isAppOpenAdInFinalLoadState() {
+        if (!AdManager.isAdsActive() || AdManager.initialized) {
+            return false;
+        }
+        AppOpenAdLoader am = AdManager.appOpenManager;
+        if (am == null) {
+            return false;
+        }
+        synchronized (am) {
+            return am.loadState == 5;
+        }
+    }
+
+    private static AppOpenRemoteParameters currentRemoteParameters() {
+        AppOpenAdLoader am = AdManager.appOpenManager;
+        return am != null ? am.remoteParameters : null;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (kind) {
@@ -180,23 +196,43 @@
     public final void onActivityStopped(Activity activity) {
         switch (kind) {
             case 0:
-                // The callback unregisters itself at its first stop whatever the count, so kind 0
-                // handles exactly one stop; the trace is dropped only if that stop leaves no
-                // activity started.
-                int decrementAndGet = startedCount.decrementAndGet();
-                MyApplication app = owner;
-                if (decrementAndGet <= 0) {
-                    app.startupTrace = null;
-                }
-                app.unregisterActivityLifecycleCallbacks(this);
-                return;
-            default:
-                // Re-arms firstStart once no activity is started, so the next foreground start is
-                // checked for an ad again.
-                if (startedCount.decrementAndGet() <= 0) {
-                    firstStart.set(true);
-                }
-                return;
+                // The callback stays registered through stops that belong to a configuration
+                // change and unregisters itself at the first other stop; see stopDuringStartup.
+                stopDuringStartup(activity);
+                return;
+            default:
+                stopAfterStartup(activity);
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 stop. A stop that belongs to a configuration change is followed at once by the start
+     * of the recreated activity, so the startup is not over: the count is still decremented, but
+     * the trace is kept and the callback stays registered for the next stop. Any other stop is the
+     * single one kind 0 acts on: it drops the trace if no activity is left started and unregisters
+     * the callback whatever the count.
+     */
+    private void stopDuringStartup(Activity activity) {
+        int remaining = startedCount.decrementAndGet();
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        MyApplication app = owner;
+        if (remaining <= 0) {
+            app.startupTrace = null;
+        }
+        app.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Kind 1 stop. Re-arms firstStart once no activity is started, so the next foreground start is
+     * checked for an ad again. A stop for a configuration change does not re-arm it: the activity
+     * is recreated and started again at once, and that is not a return to the foreground.
+     */
+    private void stopAfterStartup(Activity activity) {
+        if (startedCount.decrementAndGet() <= 0 && !activity.isChangingConfigurations()) {
+            firstStart.set(true);
         }
     }
 
